The caption editor slides up from the bottom like a sheet, but it does not respond to being dragged: a downward swipe on the panel does nothing, and nothing on it suggests a swipe. People expect to push such a panel away with a finger.

Let the user drag the editor down and close it by releasing it far enough from its resting place, with the same outcome as tapping the dimmed area behind it. A shorter drag should let the panel return smoothly. Show a small handle at the top of the panel, so that the gesture can be discovered.

The panel already looks like a bottom sheet. Its modifier starts with editCaptionViewVisibilityAnimation, which moves it in and out, and the Column inside carries a background and a pointerInput(Unit) block with an empty body. That empty block only makes the panel a touch target, so that taps do not fall through to the overlay. Nothing in it follows a finger, so a downward swipe on the panel has no effect, although the panel visibly came from below.

The callback I need is already at hand. The outer EditCaptionView receives onOverlayTapped, which by its name handles a tap on the overlay behind the panel. A completed swipe expresses the same intention, namely leaving the editor, so I pass that callback on as onDismiss. A separate callback for the swipe would need its own path into the view model, and the two ways of leaving could then drift apart in whether the caption is saved.

I put the gesture into its own private Modifier extension, swipeDownToDismiss, beside the one that animates visibility. The obvious alternative is to fill the empty pointerInput block in the Column. That block sits in the inner overload, which would then need the callback, the duration and the drag state as well. The outer overload already builds the panel's modifier and holds all three inputs, so one more element in that chain leaves the inner signature alone.

I also considered extending editCaptionViewVisibilityAnimation to take a drag distance. That function deals with two targets, visible and hidden, plus a first jump before the content is measured. A third source of movement would complicate its target calculation for no gain. Two offset modifiers in one chain simply add up, so the swipe can own its distance and leave the slide untouched. The measured height does not change either, because an offset does not affect size.

Inside the new extension, dragDistance holds how far the panel is pulled down, in pixels. Each movement adds its dragAmount, and the result is kept at 0 or above, so the panel never rises above its resting place. While dragDistance is positive, the animation uses a tween of 0 milliseconds, so the panel keeps up with the finger. Once dragDistance is back at 0, the tween gets the full durationMillis, and the panel settles smoothly.

On release I compare the distance with a threshold of 48.dp and then set dragDistance to 0 in either case. On a screen with density 3 the threshold is 144 px. At present, pulling the panel down by 100 px or by 200 px leaves it where it is. With the new extension, 100 px moves the panel by 100 px and then lets it settle without calling anything, while 200 px passes the threshold and calls onDismiss. The comparison includes equality, so exactly 144 px also closes the editor.

Resetting the distance even when the swipe succeeds may look wrong, but it makes the two movements join. Suppose the panel is 600 px high and is released at 200 px. If isEditing then turns false promptly, the slide runs from 0 to 600 while the swipe offset runs from 200 to 0, with the same duration and the same default easing. At half of the eased progress the sum is 300 plus 100, which is 400. The panel therefore continues downwards from the finger and does not jump back first.

The reset also covers the case where the callback does not end editing. The panel then comes back to rest instead of hanging half out of place. I expect the overlay callback to leave edit mode, but that decision belongs to the view model, and it still has to be checked there whether it saves or discards the text. Whatever it does, the swipe gets the same result as the tap, which is what we want.

The extension must stay quiet while the panel is hiding. I pass the live isEditing value as isEnabled and use it as the pointerInput key, so the detector restarts on a change and returns immediately when disabled. A restart in the middle of a drag cancels the coroutine without onDragEnd or onDragCancel being called. For that reason dragDistance is remembered with the same key, so it starts again at 0 and no leftover distance shows up the next time editing starts.

There is a smaller case in which the user grabs the panel while it is still settling. If a new drag started at 0, the panel would jump up to its resting place under the finger. In onDragStart I therefore take over the current animatedDistance as the starting distance. A panel caught at 60 px continues from 60 px, and the threshold still measures how far it is from rest, not how far this particular finger has travelled.

The detector can live through many recompositions, because its key only changes with isEnabled. It would otherwise keep calling the onDismiss lambda that it captured first. I read the callback through rememberUpdatedState, so a release always reaches the latest one. This needs one new runtime import next to mutableFloatStateOf, and detectVerticalDragGestures comes from the foundation library that the file already uses for clickable and the text field.

A gesture with no visible hint is hard to find, so I add a handle directly under the HorizontalDivider. It is a rounded bar, 32.dp wide and 4.dp high, in the divider colour and centred with the Column's own alignment. The panel becomes taller by the bar and its top padding. That needs no further adjustment, since onSizeChanged feeds the measured height to the slide. The handle has no click action, and the drag works on the whole panel, not only on the bar.

Children of the panel see pointer events first. A tap that stays within the touch slop is still theirs, and only a vertical movement beyond the slop becomes a drag. If the text field has more content than fits, it probably consumes vertical drags for its own scrolling, which is the right priority. I would check that on a device with a long caption, along with starting a swipe on the delete button.

A Compose UI test should pin down four things. A drag beyond 48.dp calls the overlay callback exactly once on release, and a shorter one never calls it and leaves the panel at its resting position. An upward drag does not move the panel. A drag begun after isEditing has turned false calls nothing. The comment on animationDurationMillis also needs a small change, because it speaks of both Modifier animations and there is now one more that uses the same value.

@@ -6,7 +6,8 @@
  * handling and two dialogs, and wraps the inner overload, which holds the text field and
  * EditCaptionActions. Two private Modifier extensions animate showing and hiding with one shared
  * duration, and the editor stays composed for that long after editing ends so the hide animation
- * can play.
+ * can play. A third private Modifier extension lets the user drag the panel down and reports a far
+ * enough drag in the same way as a tap on the scrim.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +79,7 @@
 * */
 fun setUpEditCaptionView(view: ComposeView, viewModel: AssetDetailViewModel) {
     view.setContent {
-        // Shared by the delayed removal below and both Modifier animations, so the editor is only
+        // Shared by the delayed removal below and the Modifier animations, so the editor is only
         // removed after the slide-out and the scrim fade have run their full length.
         val animationDurationMillis = 400
 
@@ -341,6 +345,13 @@
             onDelete = { showDeleteConfirmation = true },
             modifier = Modifier
                 .editCaptionViewVisibilityAnimation(isEditing, animationDurationMillis)
+                // Swiping the panel away means the same as tapping the scrim. The live editing
+                // flag turns the gesture off as soon as the hide animation begins.
+                .swipeDownToDismiss(
+                    isEnabled = isEditing,
+                    durationMillis = animationDurationMillis,
+                    onDismiss = onOverlayTapped
+                )
                 .align(Alignment.BottomCenter)
         )
     }
@@ -395,6 +406,16 @@
             .pointerInput(Unit) {}
     ) {
         HorizontalDivider(thickness = 1.dp, color = ThemeTokens.colors.divider)
+
+        // Handle hinting that the panel can be dragged down. It is decoration only: the drag
+        // itself works on the whole panel.
+        Box(
+            modifier = Modifier
+                .padding(top = Dimens.paddingSmall)
+                .align(Alignment.CenterHorizontally)
+                .size(width = 32.dp, height = 4.dp)
+                .background(ThemeTokens.colors.divider, RoundedCornerShape(2.dp))
+        )
 
         Column {
             // The field shows the caption passed in, not the typed value, so a keystroke appears
@@ -524,6 +545,64 @@
 }
 
 /**
+ * Lets the user drag the content down and calls [onDismiss] when it is released far enough from
+ * its resting position.
+ *
+ * The drag distance always animates back to 0 after the release. When [onDismiss] hides the
+ * content, the hide animation runs at the same time and carries it on downwards.
+ *
+ * @param isEnabled Whether drags are followed. A change drops a drag in progress.
+ * @param durationMillis Duration of the settling animation in milliseconds.
+ * @param onDismiss Called on release, at most once per drag.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    isEnabled: Boolean,
+    durationMillis: Int,
+    onDismiss: () -> Unit
+): Modifier {
+    val dismissThreshold = 48.dp
+
+    // The gesture detector survives recompositions, so it reads the latest callback through this.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Distance in pixels, never negative. Keyed like the detector below, because a restarted
+    // detector reports neither the end nor the cancellation of the drag it was following.
+    var dragDistance by remember(isEnabled) { mutableFloatStateOf(0f) }
+
+    // Follows the finger without animating and only animates the way back to 0.
+    val animatedDistance by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = tween(if (dragDistance > 0f) 0 else durationMillis),
+        label = "swipeDownToDismissAnimation"
+    )
+
+    return offset { IntOffset(0, animatedDistance.toInt()) }
+        .pointerInput(isEnabled) {
+            if (!isEnabled) return@pointerInput
+
+            detectVerticalDragGestures(
+                onDragStart = {
+                    // Picks up content that is still settling where it currently is
+                    dragDistance = animatedDistance
+                },
+                onDragEnd = {
+                    val isDismissed = dragDistance >= dismissThreshold.toPx()
+                    dragDistance = 0f
+                    if (isDismissed) {
+                        currentOnDismiss()
+                    }
+                },
+                onDragCancel = { dragDistance = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance = (dragDistance + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+}
+
+/**
  * Limits the height to [percentage] of the bottom position of the element in the root
  */
 @Composable
